The options list can only be told which row is selected by number, and it never says what is selected. Screens that work with option texts must keep their own copy of the list and position in step. Let callers select an option by its text and read back the selected text. An unknown text should leave nothing selected, and the caller should learn of it. Selecting by position stays as it is.

The adapter holds two pieces of state that together answer the question "which option is chosen": optionsList and selectedPosition. Both are private, and once the adapter is built the only way in is setSelectedPosition, which stores the number it is given. There is no way to ask for the chosen text, and no way to choose by text. A screen that has a priority as a string must search its own list for the index first, and after a choice it must index into that same list again.

The two sign-up and follow-up fragments build the adapter from a priorityList and then call setSelectedPosition(0), so they start from a number. That has to keep working exactly as now, so I leave the method alone and put a text-based pair beside it. Replacing the stored position with a stored string is the other route, but two equal texts in a list would then both count as chosen, and a position passed in could not be kept faithfully. Keeping selectedPosition as the single source of truth avoids that.

Selecting by text can use indexOf on the list, which gives the first equal entry, or -1 when there is none. That -1 is already the value the field uses for "matches no row", so a missing text clears the selection naturally. I give the value a name, NO_SELECTION, since it is now used in several spots, and return a boolean so the caller can tell a hit from a miss. Take a list of "High", "Medium", "Low". Today a caller wanting "Medium" has to work out 1 and pass it. With the new method, "Medium" stores 1 and returns true, while "Urgent" stores -1 and returns false, even if row 0 was selected before.

Reading back needs more care, because setSelectedPosition checks nothing. With the same three options, a position of 2 gives "Low", but 3 is stored just as readily and would make a plain get throw. The list is also the caller's own object, so it can shrink after a row is chosen. I therefore return null for a null list, a negative position, or one at or past the size. On a null list, selecting by text also clears and returns false. The comment on the field says that only setSelectedPosition ends the unselected state, which stops being true, so it needs rewording.

The existing setter does not refresh the rows, and I keep the new one the same and say so in its comment, so callers follow one rule for both. A test should pin down a hit, a miss after an earlier selection, a duplicate text resolving to its first row, a null list, and reading back before any selection and with a position equal to the list size.

@@ -20,9 +20,13 @@
     private Context context;
     private List<String> optionsList;
     /**
-     * -1 matches no row, so nothing shows as selected until setSelectedPosition is called.
+     * Matches no row, so nothing shows as selected while selectedPosition holds it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays at NO_SELECTION until setSelectedPosition or setSelectedOption picks a row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListOptionsAdapter(Context context, List<String> optionsList) {
         this.context = context;
@@ -67,6 +71,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first option whose text equals the given one. If there is none, the selection
+     * is cleared. As with setSelectedPosition, this call does not redraw the rows.
+     *
+     * @return true if the option is in the list
+     */
+    public boolean setSelectedOption(String option) {
+        selectedPosition = optionsList == null ? NO_SELECTION : optionsList.indexOf(option);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the selected option, or null if selectedPosition is no row of the list.
+     */
+    public String getSelectedOption() {
+        if (optionsList == null || selectedPosition < 0 || selectedPosition >= optionsList.size()) {
+            return null;
+        }
+        return optionsList.get(selectedPosition);
+    }
+
     public class ViewHolder {
         TextView tvOption;
     }
